The classification dialog always opens without regard to what a record is already classified as. A user who wants to add one category must remember and tick all the earlier ones again, and touching outside the dialog reports 未分类 over a good classification. Let the caller hand over the existing classification text so that its boxes start ticked. An outside touch should then leave it alone, and finishing with every box unticked should report 未分类. Finishing must report only the ticked labels, even when the same dialog is used more than once. Callers that hand over nothing see no difference on first use.

The dialog knows nothing about the record it classifies. Its constructor stores a context and a listener, and value starts as an empty string, so there is no way to tell it what was chosen before. EditMedicalRecordActivity builds a MyClassifyDialog with a listener, so an edit screen is a caller, and an edit screen is where an earlier classification most likely exists. Today that earlier text cannot reach the boxes.

The cost is more than extra taps. Suppose a record holds "手术  药物  " and the user opens the dialog to add a test. If they tick only cl_test and finish, the listener receives "化验  ", and a caller that simply stores what it gets loses the other two. If they think better of it and touch outside, onTouchEvent finds value empty, sets it to "未分类" and reports that. A gesture that reads as backing out then overwrites the record.

I want the caller to hand over the same kind of string the listener receives, because that is the form it most likely already has. A separate method suits this better than another constructor argument. The existing constructor call keeps compiling, and the text can be replaced on a dialog that already exists. Passing a list of categories would be tidier in the abstract, but it would force each caller to take apart a string that this class itself puts together.

The value field is the natural place for the handed-over text. onTouchEvent already treats a non-empty value as a reason not to report the fallback, so seeding value gives the wanted outside-touch behaviour with no new condition there. The meaning of the field shifts a little, from labels collected so far to the classification last reported or handed over, and its comment has to say so. I trim the text on the way in, so a blank string counts as no classification, and null is treated the same way because a new record may well have none.

Turning the text into ticks needs some care about matching. The labels carry trailing spaces, two after most of them and one after "ct", and a caller may have trimmed the string before storing it. I split on runs of whitespace and compare whole words, so "手术  药物" and "手术  药物  " tick the same two boxes. A plain substring search would be shorter, but the short "ct" could then match inside some unrelated word. Words that match no label, including "未分类", tick nothing.

Timing matters as well. The boxes are looked up in bindOnclickEvent, so a text set right after construction arrives before they exist. In that case the setter only stores it, and the ticks are made once the views are bound. If the views exist already, the setter ticks at once. I use cl_finishDialog to tell the two cases apart, since it is assigned after the boxes. When nothing was handed over, bindOnclickEvent leaves the boxes exactly as the layout defines them.

Seeding value makes the finish path wrong unless it changes too. onClick appends to whatever value already holds, so starting from "手术  药物" with those boxes and cl_test ticked would give "手术  药物手术  化验  药物  ". The string has to be rebuilt from empty on each tap. That also cures a weakness present today: a dialog object shown a second time still carries its last value, so finishing twice with cl_operation ticked reports "手术  " first and "手术  手术  " the second time. With the reset, both taps report "手术  ".

The reset opens one more case. The listener is called only when value holds text, so a user who unticks every box of "手术  药物  " and finishes would trigger no call, and the caller would keep labels the user has just cleared. I remember whether value held anything before the reset, and if so an empty result becomes "未分类". That is the label the class already uses for no category, so the listener learns no new word. It now occurs in two places, which is reason enough to give it a constant.

I deliberately leave the other empty case as it is. With nothing handed over and nothing ticked, a first tap on the finish area closes the dialog without calling the listener, and that still holds because there was no classification to clear. It differs from the outside touch, which does report the fallback, but evening that out would alter what present callers receive and is a separate question.

I considered replacing the five check box fields with parallel arrays of ids and labels, so that ticking and joining would share one table. It would avoid spelling the labels twice. Against that, the labels differ in their spacing, the reporting order is fixed and differs from the order of the lookups, and the chain of conditions that produces the reported text works well. Keeping that chain makes it easy to see that the text and order are the same as before. The price is that a sixth category would need a line in the ticking code too.

One limit is worth stating. Text in the handed-over string that is not one of the five labels survives an outside touch, because nothing is reported, but it is lost when the user finishes, because the result comes from the boxes alone. That seems right for a dialog that offers only these choices. The activity also has to hand over its current text before anyone sees the benefit, and where it keeps that text still has to be checked.

Tests should pin the behaviour through the listener. After handing over "手术  药物  ", finishing untouched should give exactly "手术  药物  ", and ticking cl_test as well should give "手术  化验  药物  ". Unticking both should give "未分类", while an outside touch should give no call at all. Without any text, an outside touch still reports "未分类" and an empty finish stays silent. Two finishes on one dialog should give the same string, and setting the text both before and after the first show should tick the same boxes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick category check boxes and reports the chosen labels, joined into one string,
- * to a PriorityListener. Tapping cl_finishDialog builds the string from the checked boxes. A touch
- * the dialog handles itself reports a fallback label if nothing was chosen. Both paths then
- * dismiss the dialog.
+ * to a PriorityListener. setPriorityStr hands over an existing classification, whose boxes then
+ * start ticked. Tapping cl_finishDialog builds the string from the checked boxes; if an existing
+ * classification has no box left, it reports a fallback label. A touch the dialog handles itself
+ * reports that label if there is no classification yet. Both paths then dismiss the dialog.
  */
 package com.dratemex.newdoctor.ui.dialog;
 
@@ -17,14 +18,19 @@
 
 import com.dratemex.newdoctor.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MyClassifyDialog extends Dialog implements View.OnClickListener {
     private PriorityListener listener;
 
     private CheckBox cl_operation, cl_test, cl_CTMRI, cl_medicalRedical, cl_medicine;
     private Context mContext;
+    // Fallback label, reported when a record belongs to none of the categories.
+    private static final String UNCLASSIFIED = "未分类";
     /**
-     * Holds the labels collected so far; while it is empty, nothing has been reported to the
-     * listener.
+     * Holds the classification last reported to the listener or handed over by setPriorityStr;
+     * while it is empty, there is neither.
      */
     private String value = "";
     private LinearLayout cl_finishDialog;
@@ -37,6 +43,29 @@
         super(context, theme);
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the classification the dialog starts from, written the way the listener receives it.
+     * The boxes of its labels are ticked; words that are no label are ignored. Null or blank text
+     * means there is no classification yet.
+     */
+    public void setPriorityStr(String priorityStr) {
+        value = priorityStr == null ? "" : priorityStr.trim();
+        // Before onCreate there are no boxes yet; bindOnclickEvent ticks them in that case.
+        if (cl_finishDialog != null) {
+            tickBoxes();
+        }
+    }
+
+    // Whole words are compared, so the number of spaces between the labels does not matter.
+    private void tickBoxes() {
+        List<String> labels = Arrays.asList(value.split("\\s+"));
+        cl_operation.setChecked(labels.contains("手术"));
+        cl_test.setChecked(labels.contains("化验"));
+        cl_medicalRedical.setChecked(labels.contains("病史"));
+        cl_medicine.setChecked(labels.contains("药物"));
+        cl_CTMRI.setChecked(labels.contains("ct"));
     }
 
     @Override
@@ -61,15 +90,19 @@
         // Only the finish area has a click listener; the check boxes just keep their state until
         // it is tapped.
         cl_finishDialog.setOnClickListener(this);
+        // A classification set before the dialog is first shown gets its ticks here.
+        if (!value.equals("")) {
+            tickBoxes();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog.onTouchEvent receives touches no view consumed, such as taps outside the window.
         // With an empty value the listener gets the fallback label, and value keeps it, so a later
-        // touch does not report again.
+        // touch does not report again. A classification that was handed over is left alone.
         if (value.equals("")) {
-            value = "未分类";
+            value = UNCLASSIFIED;
             listener.refreshPriorityUI(value);
         }
         this.dismiss();
@@ -80,9 +113,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cl_finishDialog:
-                // Labels are appended in this fixed order, each followed by its spaces. Starting
-                // from an empty value, with cl_operation and cl_medicine checked, value becomes
-                // "手术  药物  ", and cl_CTMRI's label always comes last.
+                // value is rebuilt from the boxes alone, so labels that were handed over or
+                // reported earlier are not repeated.
+                boolean wasClassified = !value.equals("");
+                value = "";
+                // Labels are appended in this fixed order, each followed by its spaces. With
+                // cl_operation and cl_medicine checked, value becomes "手术  药物  ", and
+                // cl_CTMRI's label always comes last.
                 if (cl_operation.isChecked()) {
                     value = value + "手术  ";
                 }
@@ -98,6 +135,11 @@
                 if (cl_CTMRI.isChecked()) {
                     value = value + "ct ";
                 }
+                // Clearing every box of an existing classification has to reach the listener,
+                // or the caller would keep the old labels.
+                if (wasClassified && value.equals("")) {
+                    value = UNCLASSIFIED;
+                }
                 break;
         }
         // The listener is called only when value holds some text, for example after at least one
